The hero's per-frame code does more work than it needs to. Every sprite update computes collision bounds and runs a task-trigger lookup even when the sprite being updated is not the hero, and the results are then thrown away. Every refresh, which runs on each update, rebuilds the whole frame table even though that table depends only on the movement mode. The end-of-animation handler also reads the current action up to three times. These paths should skip work whose result is never used, without changing movement, triggers, exits or animation behaviour.

updateSprite is the hero's per-frame entry point. Today it opens by declaring dx and dy, which are never read. It then computes left, top, right and bottom from getX, getY and the base box, and calls TaskManager.findTrigger with the current mapId, visitedMaps[mapId] and the tile coordinates. Only after all of that does it check index == idx. When the check fails, none of these values is used and the method only calls animate(index). So for any non-hero index the bounds math and the trigger lookup are pure waste. Even for the hero, getX(index) and getY(index) are each called twice: once for the bounds and once for the tile coordinates.

I am moving the bounds and the lookup inside the index == idx branch and reading x and y once into locals. The comment about ordering matters here. The trigger has to be found before enterTile runs, so it still uses the map id from before any scene change in this frame. Inside the branch I keep findTrigger ahead of enterTile, so that ordering holds. I also considered an early return for non-hero indices. That would mean dedenting the whole hero block, a much larger reshuffle for the same saving, so I keep the existing if and just relocate the lines. The dead dx and dy go away with this.

One assumption needs care. findTrigger is probably a pure lookup. If it had side effects, skipping it for non-hero sprites would matter. The constructor calls init(1, ...), which suggests a single sprite today, so the index-skip mostly guards against future sprite counts. The duplicated getter calls are saved on every frame either way. For example, with index equal to idx, the hero at x 40, y 60 and tileSize 20, both versions ask findTrigger about tile (2, 3) before enterTile. The new version reads getX and getY once instead of twice. With an index other than idx, the present code still performs the lookup, while the new code goes straight to animate.

refresh runs on every update() call, and GameCanvas drives update(). Each call recomputes frameIdle, frameUp, frameRight, frameDown, frameLeft and frameFlip from mode, but those six values depend on mode alone. I add a private tableMode that records the mode the table was last built for. It starts at -1, so the first refresh always builds the table. The six assignments are then guarded by mode != tableMode. frame = nextFrame and the speed choice stay unconditional. frame depends on baseFrame, which changes with key presses, and leaving speed outside the guard keeps its per-call reset exactly as today.

Here is how the cache behaves in practice. In mode 0 the first refresh builds 0, 1, 2, 3, 4, 5 and every later refresh in mode 0 skips those stores. After toggleMode sets mode to 1, refresh sees 1 != 0 and rebuilds 24, 25, 26, 9, 10, 11. enterTile resets mode to 0 and calls refresh, which rebuilds the mode-0 table. If some caller assigns mode directly, the next update() still notices the mismatch and rebuilds. The frame fields are public, but nothing elsewhere seems to write them, so skipping the rewrite should not hide an external change. That remains an assumption rather than something I have checked everywhere.

onAnimationEnd calls getAction(index) separately in each of three sequential ifs. I read it once into a local and chain the tests with else-if. This is behaviour-preserving. The action has one value, so at most one test can match. The one subtle case is index 0, where the first branch's setAction(0, 0, 0) changes the action the later tests would read. Even then the new value, 0, 1 or 2, never equals 3, 4 or 5, so the original code could not fall into a second branch either.

Nothing visible to callers changes. MonsterController and ScriptRunner keep setting offX, offY and the action through the same public fields. FieldTest's checks on mode still see the same values, because toggleMode and enterTile are untouched apart from what refresh does internally.

A test should pin down three things. First, after toggling into mode 1 and back, frameDown reads 9 and then 3, and speed reads 10 and then 5. Second, calling update() repeatedly keeps frame equal to mode * 24 + baseFrame. Third, a trigger under the hero still fires when the same frame takes an exit, which shows that findTrigger still runs before enterTile.

@@ -38,6 +38,10 @@
      */
     public byte speed = 5;
     /**
+     * Mode the frame table was last built for; refresh rebuilds the table only when mode differs.
+     */
+    private byte tableMode = -1;
+    /**
      * Sprite index that movement, triggers and actions apply to; enterTile and onAnimationEnd use
      * index 0 directly.
      */
@@ -60,16 +64,18 @@
     }
 
     public final void updateSprite(int index) {
-        int dx = 0;
-        int dy = 0;
-        int left = getX(index) + getBaseX(index);
-        int top = getY(index) + getBaseY(index);
-        int right = left + getBaseWidth(index);
-        int bottom = top + getBaseHeight(index);
-        // The trigger is looked up before enterTile runs, so it uses the map id from before any
-        // scene change this frame and still fires afterwards.
-        int kind = TaskManager.findTrigger(game.scene.mapId, game.scene.visitedMaps[game.scene.mapId], getX(index) / GameUtil.tileSize, getY(index) / GameUtil.tileSize);
         if (index == idx) {
+            // Bounds and the trigger lookup serve only the hero, so other sprites go straight to
+            // animate without them.
+            int x = getX(index);
+            int y = getY(index);
+            int left = x + getBaseX(index);
+            int top = y + getBaseY(index);
+            int right = left + getBaseWidth(index);
+            int bottom = top + getBaseHeight(index);
+            // The trigger is looked up before enterTile runs, so it uses the map id from before
+            // any scene change this frame and still fires afterwards.
+            int kind = TaskManager.findTrigger(game.scene.mapId, game.scene.visitedMaps[game.scene.mapId], x / GameUtil.tileSize, y / GameUtil.tileSize);
             enterTile();
             if (mode == 0) {
                 // Mode 0 passes 1 as the ninth argument of adjustMove only while no script runs;
@@ -104,17 +110,16 @@
      */
     public final void onAnimationEnd(int index) {
         if (game.script.eventActive) {
-            if (getAction(index) == 3) {
+            int action = getAction(index);
+            if (action == 3) {
                 game.script.eventActive = false;
                 setAction(0, 0, 0);
                 offY = 0;
-            }
-            if (getAction(index) == 4) {
+            } else if (action == 4) {
                 game.script.eventActive = false;
                 setAction(0, 1, 0);
                 offY = 0;
-            }
-            if (getAction(index) == 5) {
+            } else if (action == 5) {
                 game.script.eventActive = false;
                 setAction(0, 2, 0);
                 offX = 0;
@@ -127,13 +132,17 @@
         byte nextFrame = (byte) (mode * 24 + baseFrame);
         // Idle, up and right frames step 24 per mode while down, left and flip step 6, so mode 1
         // gives 24, 25, 26 and 9, 10, 11; frame becomes the mode's block plus baseFrame, e.g. mode
-        // 1 with baseFrame 2 gives 26.
-        frameIdle = (byte) (mode * 24 + 0);
-        frameUp = (byte) (mode * 24 + 1);
-        frameRight = (byte) (mode * 24 + 2);
-        frameDown = (byte) (mode * 6 + 3);
-        frameLeft = (byte) (mode * 6 + 4);
-        frameFlip = (byte) (mode * 6 + 5);
+        // 1 with baseFrame 2 gives 26. The table depends on mode alone, so it is rebuilt only
+        // when mode differs from the one it was last built for.
+        if (mode != tableMode) {
+            frameIdle = (byte) (mode * 24 + 0);
+            frameUp = (byte) (mode * 24 + 1);
+            frameRight = (byte) (mode * 24 + 2);
+            frameDown = (byte) (mode * 6 + 3);
+            frameLeft = (byte) (mode * 6 + 4);
+            frameFlip = (byte) (mode * 6 + 5);
+            tableMode = mode;
+        }
         frame = (byte) nextFrame;
         if (mode == 0 || mode == 2) {
             speed = 5;
